When someone opens the settings page and flips the share-price switch by accident, then flips it back, the page should be as if they had never touched it. Today it is not: a loaded status of 2 becomes 1 once the switch has gone off and on again, so the next save sends a different value although the switch looks the same. Returning the switch to the position it was loaded in should bring back the exact status the server sent, including a negative one for off. Moving it to the other position should still send 1 or 0.

The switch has two positions, but the status behind it is an int that can carry more than two values. Binding copies selectedStatus into sharePriceStatus and shows the switch as on when that number is greater than 0. As long as the user leaves it alone, buildRequestParams hands that same number to setSharePrice. The comment beside the listener reset uses a status of 2 as its example, so the existing code already treats the raw value as worth protecting.

That protection ends at the first tap. The listener stores 1 when the switch is on and 0 when it is off, and nothing else in the module remembers what was loaded. Take a loaded status of 2: the switch shows on, a tap off stores 0, and a tap back on stores 1. The switch looks exactly as it did at the start, yet the request now carries 1. The information is lost because a single field serves as both the loaded value and the current choice.

So I want a second int that holds the loaded status and is written only while binding. On each toggle I compare the new switch position with the position the loaded status stands for. If they match, the loaded status comes back; if they differ, the user has really chosen something else, and the plain 1 or 0 is right, as it is now. With 2 loaded, off gives 0 and on again gives 2. With 0 loaded, on gives 1 and off gives 0, which is what the present listener gives too.

A narrower idea would be to remember only positive statuses, since 2 is the example in the code. I prefer the symmetric rule. A loaded -1 shows as off; today, on and then off leaves 0, while under the new rule it leaves -1. That is the value an untouched page would send for the same data, so the server is not handed anything it could not already receive. It does mean that "off" after a round trip is no longer always 0, and that is a deliberate part of the behaviour.

The greater-than-zero test now matters in two places: when the switch is first positioned and when a toggle is compared with the loaded side. If the two ever disagreed, a toggle could restore a status belonging to the wrong position. I will therefore put the test in one small helper and use it for both, keeping the boundary where it is, with 0 counted as off.

Binding again needs a little thought. The listener reads the field at the time of the tap, so after a second bind it compares against the newest loaded status. I keep clearing the listener before setChecked, because loading is not a user action. The explanation next to it has to change, though: with the loaded status assigned first, an old listener firing there would return 2 for a loaded 2, so the claim that it would become 1 no longer holds. The descriptions of the listener and of the value passed on also need to match the new rule.

Nothing changes for the code around the module. MineSettingActivity constructs it with itself and a view and calls bindSharePrice with the data, and both signatures stay as they are. The new field starts at -1 like the existing one, so a request built before any bind still passes -1. If the page stays open after a save without binding again, the remembered status is still the one from the last bind; whether the activity reloads at that point has to be checked, but either way the value restored is one the server itself supplied.

A test should bind a status, drive the switch and look at what reaches setSharePrice. The telling cases are 2 with off then on, expecting 2; 2 with off only, expecting 0; 0 with on, expecting 1; and -1 with on then off, expecting -1. One more should bind 2, then bind 3, toggle twice and expect 3, which pins down that the latest loaded status is the one that returns.

@@ -1,7 +1,8 @@
 /*
  * Controls the share-price switch and holds its value in sharePriceStatus for the save request.
  * bindSharePrice either shows the section and loads title, tip and server status, or hides it when
- * sharePriceSetting is missing. A listener rewrites the status on each user toggle.
+ * sharePriceSetting is missing. A listener updates the status on each user toggle: going back to
+ * the loaded position restores the loaded status, the other position stores 1 or 0.
  * buildRequestParams passes the held status on to the builder.
  */
 package com.torvilia.xretail.share.mine.module;
@@ -25,6 +26,11 @@
      * -1.
      */
     private int sharePriceStatus = -1;
+    /**
+     * The status as last loaded from the server. Only binding writes it, so a user who toggles the
+     * switch and then changes their mind gets this exact value back.
+     */
+    private int loadedSharePriceStatus = -1;
     @BindView(R.id.mine_show_price_switch)
     Switch mineShowPriceSwitch;
     @BindView(R.id.show_price_desc)
@@ -41,17 +47,16 @@
             rootView.setVisibility(View.VISIBLE);
             ViewHelper.setText(showPriceTitle, data.sharePriceSetting.title, View.GONE);
             ViewHelper.setText(showPriceDesc, data.sharePriceSetting.tip, View.GONE);
-            // Without this, setChecked would run the old listener and replace the raw server
-            // value. For example, a selectedStatus of 2 would become 1 even though the user did
-            // nothing.
+            // Loading a status is not a user toggle, so an old listener must not run for the
+            // setChecked call below.
             mineShowPriceSwitch.setOnCheckedChangeListener(null);
-            sharePriceStatus = data.sharePriceSetting.selectedStatus;
-            mineShowPriceSwitch.setChecked(sharePriceStatus >  0);
+            loadedSharePriceStatus = data.sharePriceSetting.selectedStatus;
+            sharePriceStatus = loadedSharePriceStatus;
+            mineShowPriceSwitch.setChecked(isOnStatus(loadedSharePriceStatus));
             mineShowPriceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling stores 1 when on and 0 when off.
-                    sharePriceStatus = isChecked ? 1 : 0;
+                    sharePriceStatus = statusAfterToggle(isChecked);
                 }
             });
             return;
@@ -61,7 +66,23 @@
 
     @Override
     public final RequestParmBean.Builder buildRequestParams(RequestParmBean.Builder builder) {
-        // The value passed on may be -1, the raw server status, or 1 or 0 after a toggle.
+        // The value passed on may be -1, the raw server status, or 1 or 0 when the user has moved
+        // the switch away from its loaded position.
         return builder.setSharePrice(sharePriceStatus);
     }
+
+    /**
+     * Returns the loaded status when the switch is back in its loaded position. Otherwise returns
+     * 1 for on and 0 for off.
+     */
+    private int statusAfterToggle(boolean isChecked) {
+        if (isChecked == isOnStatus(loadedSharePriceStatus)) {
+            return loadedSharePriceStatus;
+        }
+        return isChecked ? 1 : 0;
+    }
+
+    private static boolean isOnStatus(int status) {
+        return status > 0;
+    }
 }
